The timed metric for each server RPC is closed only after the trace has been ended. Its duration therefore includes the work of logging the trace whenever the result's shouldLogTrace is set, and calls with and without trace logging are not comparable. If ending the trace throws, the metric is never closed at all. The metric should cover the call itself, be closed for every result kind whatever happens to the trace, and keep its current outcomes. Traces should still be ended under the same conditions and with the same content, after the metric, even if closing the metric fails.

In postCallAction, each result branch does two jobs in a fixed order. It first ends the trace if result.shouldLogTrace is set, and then it calls metricLogger.endTimedMetric with an outcome that depends on the result kind. The outcomes themselves are right. The trouble is the order, because a timed metric presumably takes its end time at the moment endTimedMetric is called.

This means the cost of traceLogger.endTraceWithSuccess or traceLogger.endTraceWithErrorMessage counts as part of the RPC. For a success, the trace logger receives result.content, the whole response message, so the cost probably grows with the size of the response. It also applies only when shouldLogTrace is true. Two methods with equally fast handlers can therefore show different durations merely because one of them has its trace logged.

Suppose a handler takes 40 ms and ending its trace takes 15 ms. Those figures are assumed, but they show the effect. Under the present lines, a CrpcResult.Success with shouldLogTrace true gives a metric of about 55 ms, and the same result with shouldLogTrace false gives about 40 ms. Once the metric is closed first, both give about 40 ms, and Outcome.Ok is passed in both cases as it is today.

The same order has a second consequence. If endTraceWithErrorMessage throws for a CrpcResult.ApplicationError, control leaves the branch before endTimedMetric runs, so that call has no closed metric. With the metric closed first, endTimedMetric has already received Outcome.RpcApplicationError.toOutcome(result.errorCode) by the time the trace logger throws. The exception still reaches the caller of postCallAction, as it does now. I don't want to swallow it, because deciding how to handle a logging failure is a separate question.

The smallest fix would be to move the endTimedMetric call above the if in each of the three branches. That would work, but the ordering rule would then be written three times, and a later branch could easily get it wrong. I prefer to split the work into two private functions, endCallMetric and endCallTrace, each with its own when over the result. postCallAction then states the order once, and each function has a single concern.

Simply swapping the order would create the opposite weakness. Today a failure in endTimedMetric cannot stop the trace from being ended, because the trace has already been dealt with. If the metric goes first with no protection, that guarantee is lost. So I call endCallMetric inside a try and endCallTrace in the finally block. If both throw, the trace logger's exception is the one that propagates, and that is also the one a caller gets today, since the trace step currently runs first.

I considered computing the outcome in one when expression and ending the metric with a single call after it. That would be slightly shorter, but it needs the when to be exhaustive as an expression and the three outcome values to share a suitable type, and both depend on declarations in other files. Keeping the when as a statement with one endTimedMetric call per branch relies only on calls this class already makes. For the same reason I read shouldLogTrace inside each branch, after the smart cast, rather than once on the base type.

The start of the measurement already behaves correctly. preCallAction starts the metric after the trace, so the work of starting the trace, including the request passed to it, stays outside the measured time. Nothing there says that this order matters, though, and someone tidying the function could swap the two. A short comment above startTimedMetric records the reason and ties it to the matching rule in postCallAction.

Two existing comments need attention. The file header says that the metric is ended in each of the three result branches, which would no longer describe postCallAction properly, so it should state the new order and the reason for it. The remark in the success branch about the metric below still having to be closed becomes false, because no metric call follows there any more. The remark that application and transport errors map the same error code through different Outcome types is still true, and it moves with those calls into endCallMetric.

Nothing changes in the signatures, the PendingCall that is passed between the two hooks, the metric's domain, namespace and operation, or the arguments given to the trace logger. What an outside observer can notice is the order of the two closing calls, shorter recorded durations for calls whose traces are logged, and metrics that now get closed despite a trace failure. Anyone comparing rpc_server durations across this change should expect a drop that does not come from faster handlers.

Tests should pin down the order for all three result kinds with shouldLogTrace true: endTimedMetric first, then the matching trace call. With shouldLogTrace false, the metric must be ended once and no trace call made. One test should make the trace logger throw and check that the metric was still ended with the right outcome and that the exception propagates. Another should make endTimedMetric throw and check that the trace is still ended. Existing tests that verify the old order strictly, if there are any, will need to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Logs each server RPC as a trace and a timed metric. preCallAction starts both and returns them
  * as a PendingCall, which must be handed back to postCallAction for the same call. postCallAction
- * ends the trace only when the result's shouldLogTrace is set. It ends the metric in each of the
- * three result branches, mapping the result kind to an outcome.
+ * ends the metric for every result, mapping the result kind to an outcome, and does so before it
+ * turns to the trace, so that the measured duration does not include the work of logging the
+ * trace. It then ends the trace, but only when the result's shouldLogTrace is set.
  */
 package com.stripe.core.logginginterceptors
 
@@ -49,6 +50,8 @@
             }
         )
 
+        // Started after the trace so that the work of starting the trace is not measured.
+        // postCallAction mirrors this by ending the metric before the trace.
         val metric = metricLogger.startTimedMetric(
             domain = METRIC_DOMAIN,
             namespace = service,
@@ -64,14 +67,57 @@
         result: CrpcResult<out M>,
         payload: PendingCall
     ) {
+        // The metric goes first so that it neither measures the trace logging nor gets lost when
+        // that fails. The finally block keeps a metric failure from leaving the trace open.
+        try {
+            endCallMetric(result, payload)
+        } finally {
+            endCallTrace(result, payload)
+        }
+    }
+
+    /**
+     * Ends the timed metric of the call with the outcome that matches the kind of [result],
+     * whether or not the trace is to be logged.
+     */
+    private fun <M : Message<M, *>> endCallMetric(
+        result: CrpcResult<out M>,
+        payload: PendingCall
+    ) {
+        // Application and transport errors map the same error code through different Outcome
+        // types, so metrics keep them apart.
         when (result) {
             is CrpcResult.Success -> {
-                // Skipping the trace end when shouldLogTrace is false still leaves the metric
-                // below to be closed.
+                metricLogger.endTimedMetric(payload.metric, Outcome.Ok)
+            }
+            is CrpcResult.ApplicationError -> {
+                metricLogger.endTimedMetric(
+                    payload.metric,
+                    Outcome.RpcApplicationError.toOutcome(result.errorCode)
+                )
+            }
+            is CrpcResult.RpcError -> {
+                metricLogger.endTimedMetric(
+                    payload.metric,
+                    Outcome.RpcTransportError.toOutcome(result.errorCode)
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the trace of the call with the content or the error of [result]. Does nothing when
+     * the result's shouldLogTrace is false.
+     */
+    private fun <M : Message<M, *>> endCallTrace(
+        result: CrpcResult<out M>,
+        payload: PendingCall
+    ) {
+        when (result) {
+            is CrpcResult.Success -> {
                 if (result.shouldLogTrace) {
                     traceLogger.endTraceWithSuccess(payload.trace, result.content)
                 }
-                metricLogger.endTimedMetric(payload.metric, Outcome.Ok)
             }
             is CrpcResult.ApplicationError -> {
                 if (result.shouldLogTrace) {
@@ -81,11 +127,6 @@
                         result.errorCode.toString()
                     )
                 }
-                // Application and transport errors map the same error code through different
-                // Outcome types, so metrics keep them apart.
-                metricLogger.endTimedMetric(
-                    payload.metric,
-                    Outcome.RpcApplicationError.toOutcome(result.errorCode))
             }
             is CrpcResult.RpcError -> {
                 if (result.shouldLogTrace) {
@@ -95,9 +136,6 @@
                         result.errorCode.toString()
                     )
                 }
-                metricLogger.endTimedMetric(payload.metric,
-                    Outcome.RpcTransportError.toOutcome(result.errorCode)
-                )
             }
         }
     }
